Every event from the native streaming controller goes to one registered callback. Registering a second one silently replaces the transcoder core, so no other component can watch what happens to a particular sink. A recorder or a status view that cares about one sink cannot observe that sink's events without stealing all of them. I want extra listeners that each follow a single sink and see its events next to the main callback, not instead of it. Events should also reach such a listener when no main callback is set. The main callback's register and unregister must keep working exactly as they do now.

Today the class keeps one `Callback` in the static volatile field `sCallback`. `register()` overwrites it and `unregister()` sets it to null. `onPslEvent()` reads the field once into a local. If the local is non-null, it builds a fresh `Params` from the string and byte array and calls the callback. If nothing is registered, the event is dropped. The transcoder core registers itself through `register(this)` and calls `unregister()` when it is done. That makes it the only receiver of everything the native controller reports, for every sink.

The gap comes from that single slot. The class comment even says that a second `register()` replaces the first. Any other part of the program that wants to react to events of one sink has two bad choices. It can register itself, which cuts the core off. Or the core can grow special cases that forward events on its behalf. Neither scales, and the first is an easy mistake to make. The natural unit of interest is the sink, because every event already carries a `sinkId`. So the missing piece is a way to attach listeners keyed by sink id that sit beside the main callback.

I keep the main callback exactly as it is. `register(Callback)` and `unregister()` keep their signatures and meaning, and the core keeps calling them the same way. The new listeners live in a separate structure. They are added and removed with their own methods, which take the sink id and the listener and use the existing `Callback` interface. Reusing the interface means any object that can receive events today can also follow one sink, and its `onPslEvent` gets the same four arguments.

One alternative the code suggests is to turn `sCallback` into a list and make `register()` append. That would change what a second `register()` does, which the class documents and callers may rely on. It would also leave `unregister()`, which takes no argument, unable to say which callback to drop. Another alternative is to give `Callback` a filter method. That would force the core and every other implementer to change. A map from sink id to listeners avoids both problems and makes sink-scoped listening the explicit contract.

For storage I use a `ConcurrentHashMap` from the boxed sink id to a `CopyOnWriteArrayList<Callback>`. The native thread reads it on every event, so the read path must not lock. `ConcurrentHashMap.get` and iteration over a copy-on-write list are both lock-free and safe against concurrent changes. Registration is rare, so copying the list on write costs little. `addIfAbsent` keeps the same listener from being added twice for one sink, which would otherwise deliver each event to it twice.

Writers need more care than readers. If a removal empties a list and drops the map entry, a concurrent add for the same sink could put its listener into the list that is being dropped. That listener would be lost. I could use `compute` with lambdas, but the file uses neither, and it may have to run where those map methods are not available. So I serialize adds and removes on one private lock object. Inside the lock, an add gets or creates the list and calls `addIfAbsent`. A remove takes the listener out and drops the map entry once the list is empty, so torn-down sinks do not pile up keys. A third method drops every listener of one sink at once, for when the sink itself goes away. Readers never take the lock. At worst, an event that races with a registration is missed by the listener being added, which is fine.

The delivery order is fixed. `onPslEvent()` reads `sCallback` into a local as before, then looks up the sink's list. If there is neither a main callback nor a non-empty list, it returns without allocating anything. That keeps the old drop behaviour and its cost when nobody listens. Otherwise it builds one `Params`, calls the main callback first and then each sink listener in the order they were added. Calling the core first means its handling is never delayed by an observer.

A single `Params` instance is shared by all receivers of one event, and the byte array is still passed through without copying. Today the array is handed to one consumer. Now several can hold it, so a listener that modifies the array would corrupt it for the others. I update the comment that says a new `Params` is made per event and state that the bytes are shared and should be treated as read-only. `Params` has no setters, so the string is already safe.

Exceptions keep today's propagation. Nothing is caught, so if the main callback throws, the sink listeners for that event are not reached and the throw goes back to native code as it does now. Catching per listener would hide failures and quietly change how errors from the core reach the native layer. I document this order and outcome on the new methods instead.

Here is an example. The core is registered, and a listener is added for sink 3. An event arrives with sinkId 3, eventId 7, stat 0, str "ok" and null bytes. Under the present lines only the core receives it. Under the new lines the core receives it first and then the sink-3 listener receives the same `Params`, whose `toString()` is "Params{ok}". An event for sink 5 still goes only to the core. Now take the case where the core has called `unregister()` and the sink-3 listener is still attached. The same event for sink 3 is dropped today. With the change it reaches the listener, while an event for sink 5 is still dropped.

Edge cases need to be spelled out in the documentation. `unregister()` clears only the main callback and leaves sink listeners in place. Their owners remove them, or the whole sink is cleared when it is torn down. An object registered both as the main callback and as a listener for some sink gets that sink's events twice, once per role. Removing a listener that was never added, or removing from a sink with no listeners, does nothing. A null listener is rejected with a `NullPointerException` when it is added, because otherwise it would only fail later on the native thread, where the cause is hard to trace.

The rest of the file needs its comments corrected. The header describes a single callback and says events are dropped when no callback is set. The class javadoc says "the one registered callback" receives events. Both become false once sink listeners exist, so I rewrite them to describe the main callback plus per-sink listeners. The remark on `sCallback` that a second `register()` replaces the first stays true and stays as it is. The imports gain `Map`, `ConcurrentHashMap` and `CopyOnWriteArrayList`. `Cmd` and its configs are untouched, so the transcoder core, the encoders and `Transcoder` keep compiling and behaving the same.

A test should pin down several things. First, the main callback alone still sees every sink and is replaced by a second `register()`. Second, a sink listener sees only its own sink's events, after the main callback, with the identical `Params` instance. Third, events for a sink with a listener still arrive after `unregister()`. Fourth, adding the same listener twice delivers once, and removing the last listener leaves no delivery for that sink. Fifth, clearing a sink removes all of its listeners. Finally, an event with neither receiver must not reach any listener.

@@ -1,7 +1,10 @@
 /*
- * Relays events from native code to a single Java callback held in a static volatile field.
- * register() sets or replaces that callback and unregister() clears it. onPslEvent() forwards each
- * event with its string and bytes wrapped in Params, or drops the event when no callback is set.
+ * Relays events from native code to a main Java callback held in a static volatile field, and to
+ * listeners that follow a single sink. register() sets or replaces the main callback and
+ * unregister() clears it; addSinkCallback() and removeSinkCallback() manage the per-sink listeners.
+ * onPslEvent() forwards each event with its string and bytes wrapped in one Params, first to the
+ * main callback and then to the listeners of the event's sink, or drops the event when nobody
+ * listens.
  * Cmd models a controller command, and its nested VEConfig and AEConfig can also be built from the
  * first video or audio encoding of a PushConfig for a recording sink, each with a newly allocated
  * encoder id.
@@ -9,10 +12,14 @@
 package com.ixnefen.transcoder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Events of the native PSL streaming controller. Native code calls onPslEvent; the one registered
- * callback (the transcoder core) receives them.
+ * Events of the native PSL streaming controller. Native code calls onPslEvent; the main registered
+ * callback (the transcoder core) receives all of them, and listeners added for a sink receive that
+ * sink's events after it.
  */
 public class PslStreamingCallback {
     public interface Callback {
@@ -25,12 +32,57 @@
      */
     private static volatile Callback sCallback;
 
+    /**
+     * Listeners of single sinks, keyed by sink id. The native thread reads without locking; adds
+     * and removes are serialized on sSinkLock so that dropping an emptied list cannot lose a
+     * listener being added at the same time.
+     */
+    private static final Map<Integer, CopyOnWriteArrayList<Callback>> sSinkCallbacks =
+            new ConcurrentHashMap<>();
+    private static final Object sSinkLock = new Object();
+
     public static void register(Callback callback) {
         sCallback = callback;
     }
 
+    /** Clears the main callback only; per-sink listeners stay until removed. */
     public static void unregister() {
         sCallback = null;
+    }
+
+    /**
+     * Adds a listener for the events of one sink. It is called after the main callback, with the
+     * same Params, and also when no main callback is set. Adding the same listener twice for one
+     * sink has no further effect. If the main callback throws, the event does not reach the sink
+     * listeners.
+     */
+    public static void addSinkCallback(int sinkId, Callback callback) {
+        if (callback == null) throw new NullPointerException("callback");
+        synchronized (sSinkLock) {
+            CopyOnWriteArrayList<Callback> callbacks = sSinkCallbacks.get(sinkId);
+            if (callbacks == null) {
+                callbacks = new CopyOnWriteArrayList<>();
+                sSinkCallbacks.put(sinkId, callbacks);
+            }
+            callbacks.addIfAbsent(callback);
+        }
+    }
+
+    /** Removes a listener of one sink; does nothing if it was not added for that sink. */
+    public static void removeSinkCallback(int sinkId, Callback callback) {
+        synchronized (sSinkLock) {
+            CopyOnWriteArrayList<Callback> callbacks = sSinkCallbacks.get(sinkId);
+            if (callbacks == null) return;
+            callbacks.remove(callback);
+            if (callbacks.isEmpty()) sSinkCallbacks.remove(sinkId);
+        }
+    }
+
+    /** Removes every listener of one sink, e.g. when the sink is torn down. */
+    public static void removeSinkCallbacks(int sinkId) {
+        synchronized (sSinkLock) {
+            sSinkCallbacks.remove(sinkId);
+        }
     }
 
     /** Called by native code. */
@@ -38,8 +90,17 @@
         // Read once into a local so an unregister() between the null check and the call cannot
         // turn it into a call on null.
         Callback callback = sCallback;
-        // A new Params is made per event, and the byte array is kept as passed, not copied.
-        if (callback != null) callback.onPslEvent(sinkId, eventId, stat, new Params(str, bytes));
+        CopyOnWriteArrayList<Callback> sinkCallbacks = sSinkCallbacks.get(sinkId);
+        if (callback == null && (sinkCallbacks == null || sinkCallbacks.isEmpty())) return;
+        // One Params is made per event and shared by every receiver; the byte array is kept as
+        // passed, not copied, so receivers must treat it as read-only.
+        Params params = new Params(str, bytes);
+        if (callback != null) callback.onPslEvent(sinkId, eventId, stat, params);
+        if (sinkCallbacks != null) {
+            for (Callback sinkCallback : sinkCallbacks) {
+                sinkCallback.onPslEvent(sinkId, eventId, stat, params);
+            }
+        }
     }
 
     public static class Params {
